The audio message row spells out its playing and idle look separately when it is bound, when playback starts and when playback stops. It also has several differently named bar resets that all do the same thing. A future change to the look could easily miss one of these places. Give each look, and the bar reset, a single description, with rows looking and behaving exactly as they do now.

A row has two looks here. The playing look is pauseIconRes on playIcon with the bubble selected, and the idle look is playIconRes with the bubble not selected. Today that pairing is written out four times: in both branches of bind, in onStart and in onStop. Nothing ties the icon to the selected flag, so someone who changes the idle look in onStop has to remember that the else branch in bind shows the same thing. The bar has a similar problem. resetProgressOnStop, resetProgressOnPlay and resetProgressOnPause all call progressBar.setProgress(0), and their own comment admits they are identical. The names suggest a distinction that does not exist, and resetProgressOnPause is in fact posted when a row is bound without being the player's current file, which has little to do with pausing.

I want one method that takes whether the row is playing and sets both the icon and the selected state, and one plainly named reset. A boolean fits because bind already derives both values from audioPlayer.isPlaying(), while the other three places each use a fixed answer. I considered two methods, one per look, but bind's first branch would then need its own if around them, which puts the choice back into the caller. I also considered folding the reset into the shared method. That would be wrong: when the row is the current file, bind posts syncProgress so that the bar shows the live position, and a reset there would work against it.

With a current file and isPlaying() returning true, bind sets pauseIconRes and selects the bubble today, and the shared method called with true does the same. With isPlaying() false, both versions give playIconRes and an unselected bubble, and the bar still follows audioPlayer.getProgress(). For a row that is not the current file, both versions give the idle look and a bar at 0. One small difference is that bind now asks the player once rather than twice, so the icon and the selected state always come from the same answer.

The order around these calls should stay as it is. The listener is attached or removed first in bind, the bar work still goes through progressBar.post, and onStop still restores durationText before it switches to the idle look. Any code that deliberately changes only the icon should not be moved to the shared method, because that would start changing the selected state as well. The helpers are private and the listener callbacks keep their signatures, so registering AudioHolder.class with R.layout.item_msg_audio in the list adapter is unaffected.

A test should pin down the pairing: after onStart the pause icon and a selected bubble, after onStop the play icon, an unselected bubble and the saved duration text. For bind it should cover a current file that is playing, a current file that is not playing, and a row whose file is not current, checking that only the last one posts a bar value of 0.

@@ -65,18 +65,15 @@
     }
 
     /**
-     * The three reset methods are identical; each playback event gets its own, and all run through
-     * post on the bar.
-     */
-    private void resetProgressOnStop() {
-        progressBar.setProgress(0);
-    }
-
-    private void resetProgressOnPlay() {
-        progressBar.setProgress(0);
-    }
-
-    private void resetProgressOnPause() {
+     * Shows the row as playing (pause icon, selected bubble) or idle (play icon, unselected
+     * bubble). The bar is handled separately, because a bound row may need the live position.
+     */
+    private void showPlaybackState(boolean playing) {
+        playIcon.setImageResource(playing ? pauseIconRes : playIconRes);
+        getBubbleView().setSelected(playing);
+    }
+
+    private void resetProgress() {
         progressBar.setProgress(0);
     }
 
@@ -180,14 +177,12 @@
         // the live state. Any other row shows the idle play icon and a reset bar.
         if (isDownloaded && audioPlayer.isCurrentFile(file.getAbsolutePath())) {
             audioPlayer.setListener(this);
-            playIcon.setImageResource(audioPlayer.isPlaying() ? pauseIconRes : playIconRes);
-            getBubbleView().setSelected(audioPlayer.isPlaying());
+            showPlaybackState(audioPlayer.isPlaying());
             progressBar.post(this::syncProgress);
         } else {
             audioPlayer.removeListener(this);
-            playIcon.setImageResource(playIconRes);
-            getBubbleView().setSelected(false);
-            progressBar.post(this::resetProgressOnPause);
+            showPlaybackState(false);
+            progressBar.post(this::resetProgress);
         }
     }
 
@@ -236,17 +231,15 @@
     public void onStart() {
         // Playback has started: pause icon, selected bubble, and a zeroed bar until progress
         // arrives.
-        playIcon.setImageResource(pauseIconRes);
-        getBubbleView().setSelected(true);
-        progressBar.post(this::resetProgressOnPlay);
+        showPlaybackState(true);
+        progressBar.post(this::resetProgress);
     }
 
     @Override
     public void onStop() {
-        progressBar.post(this::resetProgressOnStop);
+        progressBar.post(this::resetProgress);
         // Restores the clip length that onProgress replaced while playing.
         durationView.setText(durationText);
-        playIcon.setImageResource(playIconRes);
-        getBubbleView().setSelected(false);
+        showPlaybackState(false);
     }
 }
